Every push lands on the same notification slot, so a second message wipes out the first before the user sees it. Taps on it also always carry the latest extras. Senders should be able to keep separate messages side by side by giving each one its own id in the data payload. Payloads without an id should keep today's single-notification behaviour.

Right now `sendNotification` always posts with `notificationID` fixed at 0. The comment there says this is deliberate: each push replaces the one already shown. The PendingIntent for `PushActivity` is built with request code 0 and `FLAG_UPDATE_CURRENT`, so every push also rewrites the extras of one shared pending intent. For a sender with several distinct events in flight, only the last survives in the tray. Even if ids were different, an older notification would open with the newest title and message.

I'll read an optional `id` key from the data map and use it in both places: as the notification id and as the PendingIntent request code. Tying the two together is the important part. Changing only the notify id would give separate notifications that all open with the same, latest extras. I considered deriving an id from the title or from a hash. That would silently change behaviour for every existing sender. An explicit key is opt-in and keeps the server contract unchanged for payloads that don't send it. A small private helper handles the parsing, so the pending intent and the notify call cannot disagree.

A missing key and a non-numeric value both fall back to 0. A bad payload therefore behaves exactly like today instead of throwing in the messaging service. I trim the value before parsing so " 7" still works. The marker-text branch has no content intent, but it still posts under the parsed id, which keeps one rule for both branches. The comments at both spots currently describe the fixed 0 and have to be rewritten. Existing callers that start the service with only `msg` and `title` keep getting id 0.

Two examples. With `{msg: "hello", title: "A", id: "7"}`, today the result is notification 0 with request code 0; afterwards it is notification 7 with request code 7. With `{msg: "hi", title: "B"}` or `id: "abc"`, both before and after it is notification 0 with request code 0. A test should post two payloads with ids 1 and 2 and assert that two notifications are active. It should also check that a payload without an id still yields id 0.

@@ -47,9 +47,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("EVENT_TITLE", msg.get("title"));
             intent.putExtra("EVENT_MSG", msg.get("msg"));
-            // With request code 0 and FLAG_UPDATE_CURRENT, each push updates the extras of the
-            // same pending intent rather than creating another.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification id, so with FLAG_UPDATE_CURRENT pushes
+            // sharing an id update the same pending intent while distinct ids keep their own extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationIdOf(msg), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder = new NotificationCompat.Builder(this, "channel_id")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(getString(R.string.firebase_noti_title))
@@ -58,9 +58,22 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each push replace the notification already shown instead of adding
-        // a second one.
-        int notificationID = 0;
+        // Pushes with the same id replace the notification already shown; different ids are shown
+        // side by side. Without a usable "id" key the id is 0, so such pushes replace each other.
+        int notificationID = notificationIdOf(msg);
         notificationManager.notify(notificationID, notificationBuilder.build());
     }
+
+    // Reads the optional numeric "id" data key; a missing or non-numeric value falls back to 0.
+    private int notificationIdOf(Map<String, String> msg) {
+        String id = msg.get("id");
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
